One badly typed display setting can stop the viewer's layout from being set up. A V_C_VMODUL_SCALE of 150% or a V_C_VMODUL_QUICKSEARCH_COLOR of 300#0#0 throws while the layout is being built, so the rest of the look is never applied. A scale of 0 or a negative one is accepted and leaves fonts and sizes of zero or less. A scale written with a percent sign should simply work. A scale that is unreadable or too small to use should count as 100 percent, and an unreadable colour should leave the current one in place. Valid settings must look as they do today.

The constructor reads two settings that somebody types by hand, and it treats both as if they were always well formed. The scale goes straight into Integer.parseInt after a trim. The colour is split at the # sign, its first three parts are parsed, and the numbers go straight into the Color constructor. None of these calls sits in a try block, so any typing error that they reject leaves the SimLayoutManager constructor as an exception.

That matters more here than in an ordinary object, because the constructor fills static values that every component reads. The settings are read after the font family is chosen but before the header, toolbar and menu colours are set for the scheme. A failure in the middle leaves a mixture: some statics hold new values, the others still hold their initial ones. The viewer calls this constructor when it starts, so a cosmetic setting can probably keep the whole start from finishing.

Two concrete inputs show the first half of the problem. With V_C_VMODUL_SCALE set to 150%, the present lines call Integer.parseInt on that text and get a NumberFormatException; the existing comment even says that the rest of the constructor does not run. With V_C_VMODUL_QUICKSEARCH_COLOR set to 300#0#0, parsing succeeds, but new Color(300, 0, 0) throws IllegalArgumentException because 300 is above 255. A colour such as 255##0 also fails, since its middle part is empty.

The second half is quieter. A scale of 0 parses without complaint and gives a factor of 0, so scaled returns 0 for every base size. The viewer label font then comes out at minus 2, because it is the scaled label height less two. A scale of -100 gives a factor of -1 and turns every scaled size negative. Nothing throws at the place where the mistake is made, yet the result cannot be used.

I want one rule for both settings: a value that cannot be used is ignored, and the constructor always gets past this point. For the scale, ignoring means 100 percent, which is what a missing or blank setting already gives. For the colour, it means keeping the current colour, which is what a missing setting or one with fewer than three parts already does. I invent no new fallback for either; I only send the broken values down the paths that exist for absent ones.

The percent sign deserves better than a fallback. The setting is defined as a percent, so 150% has only one sensible reading, and showing the viewer at 100 would be a puzzling answer to it. I strip one trailing sign and any blank in front of it, so 150, 150% and 150 % all give 150 and a factor of 1.5. A lone percent sign leaves an empty text, which fails to parse and falls back to 100. I go no further than that: 112.5 is not a whole percent and also counts as 100.

For the lower bound I look for the smallest scale at which the sizes still work. The tightest case is the viewer label font, which subtracts a fixed two from the scaled height of 12. At 20 percent, 12 becomes 2.4, rounds to 2 and leaves 0. At 25 percent it becomes 3 and leaves 1. The exact limit is 21, where 2.52 rounds to 3, but 25 is a rounder number to remember, and nobody can read a font of one pixel anyway. The cost is that 21 to 24, which technically give a positive font today, now count as 100.

A number below the bound goes to 100 rather than up to 25. Clamping would turn a typed 0 or 2 into a tiny interface that is almost as useless as the broken one. Somebody who types 2 more likely means a factor of two, or has dropped some digits, and in both cases the normal size is the most helpful starting point for correcting the setting. I set no upper bound. A large scale is inconvenient, but it yields positive sizes, and I have no figure in the code to derive a limit from. A number too large for an int fails in parseInt and falls back like any other unreadable text.

The obvious shortcut is a single try around both settings in the constructor. I reject it because the two settings would then affect each other: a bad scale would also skip a perfectly good colour. It would also do nothing about 0 or negative scales, which never throw. Separate helpers, parseScalePercent and parseColor, keep each decision in one place, and the constructor is left with one assignment per setting.

In the colour helper I check the range of each part myself instead of catching the exception from Color. That puts the accepted range of 0 to 255 in plain sight, and the colour object is only created once all three parts are known to be good. A part that is no number and a part outside the range both come back as -1, which can never be a valid part. As soon as one part is bad the whole setting is dropped, because mixing two good parts with a default for the third would give a colour that nobody chose.

The details of the colour format stay as they are. Parts are still trimmed, so 255 # 0 # 0 is accepted, and anything after the third part is still ignored. The fallback is the present field value, not a fixed colour, so a colour given earlier through setQuicksearchColor survives a broken setting just as it already survives a missing one. The comment on that setter says the setting is applied again whenever it has three parts; that stops being true, so it has to speak of a valid colour instead.

Going through the example inputs again with the new lines: 150% gives 150 and a scale of 1.5, and 0 and -100 give a scale of 1. A setting of 100 still gives 1 and 125 still gives 1.25, because the division by 100f is the same. For the colour, 255#0#0 still gives pure red, while 300#0#0 and 255##0 leave whatever colour was there before. No valid colour changes, and no scale of 25 or more that parses today changes either.

There is one drawback I accept: an ignored setting is silent. Somebody who types 15O with a letter sees the normal size and gets no message. That already happens today with a colour of two parts, so it fits how this class treats settings, and a viewer that opens normally is a better place to notice the mistake than one that stops. Reporting bad settings is a question for wherever settings are entered, which is probably another part of the program.

A test should build the layout with different settings and read the statics afterwards. For the scale it should pin 150, 150% and 150 % to 1.5, a blank text, abc, 0, -100 and 24 to 1, and 25 to 0.25, with a viewer label font of size 1 at that last value. For the colour it should set a known colour first, then check that 300#0#0, 255##0 and 255#0 all keep it and that 255#0#0 replaces it. It should also combine a broken scale with a valid colour and check that the colour and the scheme colours are still applied. Such a test has to be able to put values into AppSettings, and how best to do that still has to be checked.

@@ -25,6 +25,9 @@
 /**
  * Holds the colours, fonts and sizes of the viewer for the chosen layout scheme. The constructor,
  * called once at the start, fills the static values; sizes grow with V_C_VMODUL_SCALE (percent).
+ * The scale and the quick search colour come from settings that are typed by hand, so an unusable
+ * value is ignored and does not stop the constructor: the scale falls back to 100 percent, and the
+ * colour stays as it was.
  */
 public class SimLayoutManager {
 
@@ -36,7 +39,21 @@
 		LAYOUT_ABAS, LAYOUT_SIMPP
 	}
 
-	/** Scale factor of the user interface, 1 for V_C_VMODUL_SCALE 100. */
+	/** Percent that applies when V_C_VMODUL_SCALE is missing or cannot be used. */
+	private static final int DEFAULT_SCALE_PERCENT = 100;
+	/**
+	 * Smallest V_C_VMODUL_SCALE that is accepted. At 25 percent the viewer label font still has a
+	 * size of 1 (12 scaled to 3, minus 2); at 20 percent it would have 0.
+	 */
+	private static final int MIN_SCALE_PERCENT = 25;
+	/** Red, green and blue in V_C_VMODUL_QUICKSEARCH_COLOR. */
+	private static final int COLOR_PARTS = 3;
+	private static final int MAX_COLOR_VALUE = 255;
+
+	/**
+	 * Scale factor of the user interface, 1 for V_C_VMODUL_SCALE 100. The constructor sets no value
+	 * below 0.25, see MIN_SCALE_PERCENT.
+	 */
 	public static float scale = 1f;
 
 	/**
@@ -49,8 +66,9 @@
 	 */
 	private static String fontName = Font.SANS_SERIF;
 	/**
-	 * Taken from V_C_VMODUL_QUICKSEARCH_COLOR or setQuicksearchColor; if the setting is missing or
-	 * has fewer than three parts, the previous value is kept.
+	 * Taken from V_C_VMODUL_QUICKSEARCH_COLOR or setQuicksearchColor; if the setting is missing, has
+	 * fewer than three parts or has a part that is no number from 0 to 255, the previous value is
+	 * kept.
 	 */
 	private static Color quicksearchColor = new Color(255, 200, 0);
 
@@ -81,23 +99,11 @@
 		else
 			fontName = Font.SANS_SERIF;
 
-		// A missing or blank setting gives scale 1; otherwise the setting is a whole percent, e.g.
-		// 150 gives 1.5. A value such as 150% throws NumberFormatException, and the rest of the
-		// constructor does not run.
-		String value = AppSettings.getSetting("V_C_VMODUL_SCALE");
-		if (value != null && !value.trim().isEmpty())
-			scale = Integer.parseInt(value.trim()) / 100f;
-		else
-			scale = 1f;
-
-		// The format is red#green#blue in decimal, e.g. 255#0#0, and any parts after the third are
-		// ignored. Each part must be an integer from 0 to 255, otherwise parseInt or the Color
-		// constructor throws.
-		value = AppSettings.getSetting("V_C_VMODUL_QUICKSEARCH_COLOR");
-		if (value != null && value.split("#").length >= 3) {
-			String[] parts = value.split("#");
-			quicksearchColor = new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
-		}
+		// Neither helper throws for a badly typed setting, so the scheme colours and the icons
+		// below are always set. The two settings are read apart from each other: a bad scale does
+		// not cost a good colour.
+		scale = parseScalePercent(AppSettings.getSetting("V_C_VMODUL_SCALE")) / 100f;
+		quicksearchColor = parseColor(AppSettings.getSetting("V_C_VMODUL_QUICKSEARCH_COLOR"), quicksearchColor);
 
 		// Dark scheme: white text on dark blue, a gradient header and no header texts, so the
 		// header height and the button width fall to 30 before scaling.
@@ -130,6 +136,70 @@
 		return Math.round(size * scale);
 	}
 
+	/**
+	 * Reads a scale setting as a whole percent, with or without a percent sign, e.g. 150, 150% and
+	 * 150 % all give 150. A missing or blank setting, a text that is no whole number and a number
+	 * below MIN_SCALE_PERCENT give DEFAULT_SCALE_PERCENT.
+	 */
+	private static int parseScalePercent(String value) {
+		if (value == null)
+			return DEFAULT_SCALE_PERCENT;
+
+		String number = value.trim();
+		// The setting is a percent in any case, so the sign adds nothing and can go.
+		if (number.endsWith("%"))
+			number = number.substring(0, number.length() - 1).trim();
+
+		int percent;
+		try {
+			percent = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// A blank text and a number too large for an int end here as well.
+			return DEFAULT_SCALE_PERCENT;
+		}
+
+		// Not raised to the minimum: a value such as 0 or 2 is a typing error or meant as a factor,
+		// and the normal size serves better than a tiny one.
+		if (percent < MIN_SCALE_PERCENT)
+			return DEFAULT_SCALE_PERCENT;
+		return percent;
+	}
+
+	/**
+	 * Reads a colour setting in the format red#green#blue in decimal, e.g. 255#0#0; any parts after
+	 * the third are ignored. If the setting is missing, too short or has an invalid part, the
+	 * fallback is returned as a whole, so no colour is mixed from good and bad parts.
+	 */
+	private static Color parseColor(String value, Color fallback) {
+		if (value == null)
+			return fallback;
+
+		String[] parts = value.split("#");
+		if (parts.length < COLOR_PARTS)
+			return fallback;
+
+		int[] rgb = new int[COLOR_PARTS];
+		for (int i = 0; i < COLOR_PARTS; i++) {
+			rgb[i] = parseColorPart(parts[i]);
+			if (rgb[i] < 0)
+				return fallback;
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Gives the value of one colour part, or -1 if it is no integer from 0 to MAX_COLOR_VALUE.
+	 */
+	private static int parseColorPart(String part) {
+		int number;
+		try {
+			number = Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return number >= 0 && number <= MAX_COLOR_VALUE ? number : -1;
+	}
+
 	public static Layout getLayout() {
 		return layout;
 	}
@@ -225,7 +295,8 @@
 
 	public static Font getSimViewerLabelFont() {
 		// Two points below the label font height, e.g. 10 at scale 1 and 16 at scale 1.5 (18 minus
-		// 2).
+		// 2). The fixed 2 makes this the first font to vanish at a small scale, so
+		// MIN_SCALE_PERCENT is chosen to leave it a size of 1.
 		return new Font(fontName, Font.PLAIN, getSimViewerLabelFontHeight() - 2);
 	}
 
@@ -363,7 +434,7 @@
 
 	/**
 	 * Overrides the configured colour until the next constructor call, which applies the setting
-	 * again only when it has three parts.
+	 * again only when it is a valid colour; otherwise the colour set here stays.
 	 */
 	public static void setQuicksearchColor(Color color) {
 		quicksearchColor = color;
